Showing a CustomPopup from the bottom always dims the activity window to a fixed 0.8 alpha. Screens that want a stronger dim, a lighter one, or none at all have no way to say so. The dim level should be settable when the popup is built, and the current look should stay the default.

Today `showBottom` anchors the popup to the decor view and then calls `winTransparent(SHOW_ALPHA)`. That constant is hard-wired to 0.8f. `dismiss` brings the window back with `DISMISS_ALPHA`. Every popup built through the Builder dims the screen by exactly the same amount. Size, animation and layout are all configurable on the Builder, so this value is the odd one out.

The natural fit is one more Builder option, next to `setAnimStyle` and `setLayoutResId`. The Builder field starts at `SHOW_ALPHA`, and the constructor copies it into the popup like the other values. `showBottom` then passes the stored value instead of the constant. I keep `SHOW_ALPHA` as the default, not some sentinel, so popups that never call the new option behave exactly as before. That matters for the bind-mobile screen, which builds a popup and calls `showBottom` without any extra configuration. I do not make the dismiss alpha configurable. Restoring the window to fully opaque is always correct, and letting callers pick another value would only allow broken states.

Edge cases: a value of 1f should simply mean no dimming. Since dismiss also applies 1f, the window is opaque throughout. I do not clamp the value. Out-of-range values are passed to `winTransparent` the same way the constant is today, which is probably a window layout alpha. Callers should stay within 0 to 1, and I note that in the setter's comment. `dismiss` and the rest of the show path stay unchanged.

For example, `new CustomPopup.Builder(activity).build().showBottom()` calls `winTransparent(0.8f)` today and still does so afterwards. A builder with the dim set to 0.5f currently has no way to exist. With the option, it calls `winTransparent(0.5f)` on show, and dismissing it still applies 1f. A test should pin down both cases: the default value and an overridden value reaching `winTransparent`.

@@ -26,6 +26,7 @@
     private SparseArray<View> mItemViews;
     private Activity mActivity;
     private int mLayoutResId;
+    private float mShowAlpha;
 
     public CustomPopup(CustomPopup.Builder builder) {
         super(builder.mActivity);
@@ -34,6 +35,7 @@
         this.height = builder.height;
         this.mLayoutResId = builder.mLayoutResId;
         this.mAnimStyle = builder.mAnimStyle;
+        this.mShowAlpha = builder.mShowAlpha;
         this.mItemViews = new SparseArray<>();
         this.init();
     }
@@ -103,6 +105,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mAnimStyle;
         private int mLayoutResId;
+        private float mShowAlpha = SHOW_ALPHA;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -128,6 +131,13 @@
             return this;
         }
 
+        // Alpha applied to the activity window while showBottom is showing the popup, expected
+        // between 0 and 1; 1f leaves the window undimmed. Defaults to 0.8f.
+        public Builder setShowAlpha(float alpha) {
+            this.mShowAlpha = alpha;
+            return this;
+        }
+
         public CustomPopup build() {
             return new CustomPopup(this);
         }
@@ -137,7 +147,7 @@
     public void showBottom() {
         // Anchors to the decor view of this class's activity field, not BasePopup's.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        winTransparent(SHOW_ALPHA);
+        winTransparent(mShowAlpha);
     }
 
     @Override
